The base fragment repeats the same code in several places. Every H5 launcher builds the intent and sets the url extra by hand. The HTTP branch of showErrorMsg nests the 403 login redirect and the error-body parsing inside one long switch. Both buttons of the no-map dialog get identical anonymous listeners. The upgrade dialog works out the same flag three times and wires two identical close listeners. The error-handling chain also ends in an empty branch that does nothing.

Please fold these repeats together so each behaviour is written once. Every extra, toast text, navigation target and dialog setting must stay exactly as it is now.

This fragment is the base for most screens, so its helpers are called from many places. Banner clicks use startH5Activity(url, true). The pile settings screen uses startHelpH5Activity. The login error consumer passes throwables to showErrorMsg. The upgrade click listener reaches into the upgradeDialog field. These helpers have grown by copying, and the copies make them harder to read and harder to keep consistent than they need to be.

The clearest case is the H5 launchers. All four start the same way: a new Intent(getActivity(), …) for H5Activity or HelpH5Activity, then putExtra("url", url). Only the extras after that differ: showBack, title, title plus adNo, or title plus the stored phone and name. If the url key or the way the intent is built ever changes, it has to change in four places. I want one private method that takes the target activity class and the url and returns an intent with the url already in it. Each public overload then adds only its own extras and calls startActivity. The public signatures stay the same, so the banner and pile-settings callers compile as they are.

I considered a single helper that also takes a nullable title. I rejected it because it would push a "title" extra with a null value into the showBack variant, which has no title extra today. An activity that checks hasExtra("title") would see a difference. Keeping the helper to class and url means every overload produces exactly the extras it produces now, in the same order.

The second and larger knot is the HTTP branch of showErrorMsg. Today that branch casts the throwable and logs the status code, then switches on it. The 403 case clears user data and then has its own if/else. If getParentFragment() is non-null, it casts the parent to SupportFragment and calls start(new LoginRegisterFragment2(), 1) on it. Otherwise it calls the same start on this fragment. The only difference between those two calls is the receiver. The default case wraps a Gson parse of getResult() into ErrorListResponse in a try/catch. The catch prints the stack trace and toasts throwable.getMessage(). All of this sits in the middle of the method and pushes the plain exception-type checks far down the screen.

I plan to split this into three private pieces. The first handles an HttpStatusCodeException: it logs the code and switches on it. The second picks the host fragment (the parent when nested, otherwise this fragment) and starts login on it once. The third returns the message to toast: the parsed msg when the body parses, and the exception's own getMessage() when the body parses to null or Gson throws JsonParseException. showErrorMsg itself then reads as dismissLoading followed by a flat chain of type checks, and the HTTP branch becomes a single delegating call.

It is worth checking that the message fallback really stays the same. In the current code, throwable and httpException are the same object, because the branch is entered only after the instanceof test. So throwable.getMessage() and httpException.getMessage() return the same text. The parse helper can use the exception it was given and still return what the old code toasted. The try block still covers getResult() as well as fromJson, as it does today. The stack trace is still printed on a JsonParseException. Gson reports malformed JSON with JsonSyntaxException, a subclass of JsonParseException, so that case still falls back to the exception message.

Here are two concrete runs. First, a 500 response whose body is {"msg":"余额不足"}. Today the switch goes to default and the parse yields an ErrorListResponse with that msg, so the toast reads 余额不足. After the change, handleHttpStatusError goes to default and parseErrorMsg returns the same string, so the toast is the same. Second, a 403 raised inside a child fragment whose parent is a SupportFragment. Today ClearUserData runs and the parent's start receives LoginRegisterFragment2 with request code 1. After the change, ClearUserData runs, startLogin picks the parent as host and calls host.start with the same arguments. A top-level fragment resolves the host to itself, just as the else branch did.

The last branch of the chain, else if (throwable instanceof Exception) with an empty body, does nothing at all. Dropping it changes nothing: an IllegalStateException passed in today matches no toast branch and shows nothing, and it still shows nothing afterwards. The existing comment next to the ConnectException branch already says that unmatched throwables show no toast, so it stays true. That comment's point about testing ConnectException before SocketException also still holds, because the order of the type checks does not change.

The comment that sat above the switch, about 403 clearing data and opening login through the parent, now belongs with the new helpers. I will give the HTTP handler and the login helper short doc comments that state the same facts. I will also move the comment about how the default case parses the body onto the parse helper and adjust its wording, so nothing describes code that is no longer where the comment sits.

In showUpgradeDialog, !contentBean.isForce() is evaluated three times: for setCancelable, for setCanceledOnTouchOutside, and for the guard around the empty dismiss listener. A single local boolean named for what it means, cancelable, makes it plain that all three follow the same rule. I am deliberately keeping the empty setOnDismissListener call itself. It replaces whatever dismiss listener the dialog might already carry, and removing it could change behaviour in a way these lines cannot rule out.

The same method attaches two identical lambdas, v -> disMissUpgrade(), to iv_close and tv_update. One View.OnClickListener stored in a local and set on both views says directly that both controls only close the dialog. The behaviour is unchanged: a click on either still runs disMissUpgrade, which dismisses the dialog if it is showing and clears progressBar. The upgradeDialog field remains public and is still assigned in the same place, so the external upgrade click listener that calls fragment.upgradeDialog.dismiss() keeps working.

showNoMapDialog has the same pattern in a wordier form: two anonymous DialogInterface.OnClickListener classes whose only action is dialog.dismiss(). A single lambda listener shared by the 确认 and 取消 buttons keeps both button texts and the close-only behaviour. I will name the lambda parameter dialogInterface, as the file already does elsewhere, instead of a one-letter name. The title, the message and the order of create().show() stay as they are.

I am leaving the navigation helpers alone. Their coordinate handling is asymmetric on purpose, as the existing comments explain, and folding them together would risk changing which coordinates are converted. checkUpdate, dismissLoading and the lifecycle hooks have no repeated code worth folding.

A test should pin down the observable results of the refactor. For each startH5Activity overload, the started intent should target H5Activity and carry exactly the url plus that overload's own extras; in particular the boolean variant must carry no title key. startHelpH5Activity should still target HelpH5Activity with url, title, phone and name. For showErrorMsg, the test should check that a 404 toasts 页面不存在, that a 500 with a JSON msg toasts that msg, that a 500 with an unparseable body toasts the exception's message, and that a 403 clears user data and starts login on the parent when nested and on the fragment itself otherwise. A plain RuntimeException should produce no toast.

@@ -143,34 +143,40 @@
     }
 
     /**
+     * Builds the launch intent shared by the H5 screens: the given activity with the address
+     * under the key url. Callers add their own extras on top.
+     */
+    private Intent newH5Intent(Class<?> target, String url) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
      * The H5Activity overloads differ only in their extras (showBack here, then title, then title
-     * plus adNo); each passes the address under the key url.
+     * plus adNo); each starts from newH5Intent, which passes the address under the key url.
      */
     public void startH5Activity(String url, boolean isShowBar) {
-        Intent intent = new Intent(getActivity(), H5Activity.class);
-        intent.putExtra("url", url);
+        Intent intent = newH5Intent(H5Activity.class, url);
         intent.putExtra("showBack", isShowBar);
         startActivity(intent);
     }
 
     public void startH5Activity(String url, String p_title) {
-        Intent intent = new Intent(getActivity(), H5Activity.class);
-        intent.putExtra("url", url);
+        Intent intent = newH5Intent(H5Activity.class, url);
         intent.putExtra("title", p_title);
         startActivity(intent);
     }
 
     public void startH5Activity(String url, String p_title, String p_adNo) {
-        Intent intent = new Intent(getActivity(), H5Activity.class);
-        intent.putExtra("url", url);
+        Intent intent = newH5Intent(H5Activity.class, url);
         intent.putExtra("title", p_title);
         intent.putExtra("adNo", p_adNo);
         startActivity(intent);
     }
 
     public void startHelpH5Activity(String url, String title) {
-        Intent intent = new Intent(getActivity(), HelpH5Activity.class);
-        intent.putExtra("url", url);
+        Intent intent = newH5Intent(HelpH5Activity.class, url);
         intent.putExtra("title", title);
         // Phone and name are read from SPUtils under key_phone and user_name at launch time, so
         // they reflect whatever was stored last.
@@ -216,37 +222,8 @@
         dismissLoading();
         // HTTP错误
         if (throwable instanceof HttpStatusCodeException) {
-            HttpStatusCodeException httpException = (HttpStatusCodeException) throwable;
-            LogUtils.d(TAG, "onError: 错误码" + httpException.getStatusCode());
-            // The status code decides. On 403 the user data is cleared and login opens
-            // through the parent fragment when this one is nested.
-            switch (httpException.getStatusCode()) {
-                case 403://403 请求没有权限
-                    AppHelper.ClearUserData();
-                    if (getParentFragment() != null) {
-                        ((SupportFragment) getParentFragment()).start(new LoginRegisterFragment2(), 1);
-                    } else {
-                        start(new LoginRegisterFragment2(), 1);
-                    }
-                    break;
-                case 404:
-                    ToastUtil.showToast("页面不存在");
-                    break;
-                default:
-                    try {
-                        // For other codes, the result is parsed as an ErrorListResponse and its msg
-                        // is shown. If parsing throws JsonParseException, or an empty body parses to null, the
-                        // throwable's own message is shown instead.
-                        String errorMsg = httpException.getResult();
-                        ErrorListResponse errorModel = new Gson()
-                                .fromJson(errorMsg, ErrorListResponse.class);
-                        ToastUtil.showToast(errorModel != null ? errorModel.getMsg() : throwable.getMessage());
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(throwable.getMessage());
-                    }
-                    break;
-            }
+            // The status code decides; see handleHttpStatusError.
+            handleHttpStatusError((HttpStatusCodeException) throwable);
         } else if (throwable instanceof ConnectException) {
             // ConnectException is a subclass of SocketException, so it has to be tested before the
             // SocketException branch or it would get the generic network message. A throwable that
@@ -258,7 +235,53 @@
             ToastUtil.showToast("连接超时，请确认网络连接正常后重试");
         } else if (throwable instanceof SecurityException) {
             ToastUtil.showToast("没有网络权限");
-        } else if (throwable instanceof Exception) {
+        }
+    }
+
+    /**
+     * Maps an HTTP failure to its reaction by status code: 403 clears the user data and opens
+     * login, 404 reports a missing page, and any other code shows the message from the body.
+     */
+    private void handleHttpStatusError(HttpStatusCodeException httpException) {
+        LogUtils.d(TAG, "onError: 错误码" + httpException.getStatusCode());
+        switch (httpException.getStatusCode()) {
+            case 403://403 请求没有权限
+                AppHelper.ClearUserData();
+                startLogin();
+                break;
+            case 404:
+                ToastUtil.showToast("页面不存在");
+                break;
+            default:
+                ToastUtil.showToast(parseErrorMsg(httpException));
+                break;
+        }
+    }
+
+    /**
+     * Opens login through the parent fragment when this one is nested, otherwise through this
+     * fragment itself.
+     */
+    private void startLogin() {
+        SupportFragment host = getParentFragment() != null
+                ? (SupportFragment) getParentFragment() : this;
+        host.start(new LoginRegisterFragment2(), 1);
+    }
+
+    /**
+     * The result is parsed as an ErrorListResponse and its msg is returned. If parsing throws
+     * JsonParseException, or an empty body parses to null, the exception's own message is
+     * returned instead.
+     */
+    private String parseErrorMsg(HttpStatusCodeException httpException) {
+        try {
+            String errorMsg = httpException.getResult();
+            ErrorListResponse errorModel = new Gson()
+                    .fromJson(errorMsg, ErrorListResponse.class);
+            return errorModel != null ? errorModel.getMsg() : httpException.getMessage();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return httpException.getMessage();
         }
     }
 
@@ -313,9 +336,10 @@
         upgradeDialog.show();
         // A forced update makes the dialog ignore both the back key and outside touches, so it
         // closes only through iv_close or tv_update.
-        upgradeDialog.setCancelable(!contentBean.isForce());
-        upgradeDialog.setCanceledOnTouchOutside(!contentBean.isForce());
-        if (!contentBean.isForce()) {
+        boolean cancelable = !contentBean.isForce();
+        upgradeDialog.setCancelable(cancelable);
+        upgradeDialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
             upgradeDialog.setOnDismissListener(dialogInterface -> {
             });
         }
@@ -326,9 +350,9 @@
         progressBar = upgradeDialog.findViewById(R.id.progress);
         ImageView iv_close = upgradeDialog.findViewById(R.id.iv_close);
         TextView tv_update = upgradeDialog.findViewById(R.id.tv_update);
-        iv_close.setOnClickListener(v -> disMissUpgrade());
-
-        tv_update.setOnClickListener(v -> disMissUpgrade());
+        View.OnClickListener dismissUpgrade = v -> disMissUpgrade();
+        iv_close.setOnClickListener(dismissUpgrade);
+        tv_update.setOnClickListener(dismissUpgrade);
 
     }
 
@@ -367,18 +391,10 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(this.getContext());
         dialog.setMessage("由于您尚未安装百度地图或者高德地图，无法使用导航功能,请您下载最新版地图");
         dialog.setTitle("提示");
-        dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // Both buttons only close the dialog, so they share one listener.
+        DialogInterface.OnClickListener dismiss = (dialogInterface, which) -> dialogInterface.dismiss();
+        dialog.setPositiveButton("确认", dismiss);
+        dialog.setNegativeButton("取消", dismiss);
         dialog.create().show();
     }
 
